Scrolling the saved-address list does more work per row than it needs to. Every time a row is bound, three fresh click listeners are allocated, the default-marker icon is reloaded from resources and measured again, and the marker is pushed into the TextView even when that row already shows the right one. That cost recurs on every scroll step and on every refresh after delete or set-default. Binding should only update the row's text and whatever actually changed. Delete, edit and set-default must act on the same address as today, and the default marker must still never go stale on recycled rows.

getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. Today, after setting the three texts, it creates three anonymous View.OnClickListener objects for tvDelete, tvEdite and tvSet on every bind. It then calls getResources().getDrawable for either set_down or set_nor, sets that drawable's bounds from its minimum size, and hands it to setCompoundDrawables. The ViewHolder is reused across binds, but none of this work is. A recycled row throws away listeners and a drawable that are functionally identical to the ones it is about to get.

The listeners only differ by the position they capture. I can therefore let the ViewHolder itself implement View.OnClickListener. It records the index it currently shows in an int field that is written on every bind, and it tells the three views apart by identity, comparing v against tvDelete, tvEdite and tvSet. I prefer identity over a switch on R.id values because it does not depend on the ids being compile-time constants. ViewHolder is a non-static inner class, so its onClick can reach list, mContext, doDelete and doSet directly. The holder is attached as the listener once, in the convertView==null branch. After that, a bind allocates no listener objects at all.

Behaviour has to stay the same. Today the delete listener captures the bind-time position, and the confirm callback later uses it for both list.get(position).getId() and doDelete. Since a row's listeners are replaced on every rebind, the index seen at click time is always the one from the latest bind. Reading holder.position at click time gives exactly that value. For delete, I snapshot it into a final local before opening the dialog, so the dialog callback uses the index from the moment of the tap, as it does today. I rename the callback's parameter from pos to choice so it does not shadow that snapshot. Edit still calls mContext.edt(position), and set-default still calls doSet with the row's id and index. The comment in doDelete says pos "was captured when the row was bound". After this change it is read from the row when it is tapped, so that comment needs rewording. The consequence it describes stays true: whatever entry sits at that index when the response arrives is removed.

For the icons, one option is to load set_down and set_nor once per adapter and share the two instances across all rows. I am wary of that. A Drawable holds a single callback and a single state set, and setCompoundDrawables makes the TextView its callback and feeds it the view's drawable state. If either resource is a selector, tapping one row's tvSet would change the state the other rows draw. The safer option is to give each holder its own pair, loaded once when the row view is inflated. A list creates only about as many holders as fit on screen plus a couple, so this costs a handful of drawables in total rather than one per bind. The bounds logic moves into a small loadIcon helper. The existing comment about why bounds must be set by hand moves with it.

The second saving is skipping redundant setCompoundDrawables calls. That call updates the TextView's compound drawables and can request a layout pass. The holder keeps shownIsdef, the isdef value it last drew, starting at -1 so the first bind always draws. On each bind I reduce addr.getIsdef() to 1 or 0 and touch the TextView only when the value differs. This matches the current rule: isdef 1 shows set_down, and any other value shows set_nor. The existing comment promises that a recycled row never keeps the previous address's marker. That still holds, because the comparison happens on every bind against what this particular row last drew.

Take a list of ten addresses where index 0 is the default and about six rows fit on screen. Scrolling to the bottom binds indices 6 to 9 into recycled rows. Under the present code that is four binds, each with three listener allocations, one getDrawable, one setBounds and one setCompoundDrawables. Under the new code those four binds allocate nothing. The row that showed index 0 (shownIsdef 1) swaps to iconNor when it receives index 6 (isdef 0). The row that showed index 1 receives index 7, and both are 0, so the TextView is left alone.

Now suppose set-default is tapped on index 2 while rows 0 to 5 are visible. doSet's loop gives isdef values 0, 0, 1, 0, 0, 0, and notifyDataSetChanged rebinds all six rows. The present code reloads and resets six drawables. The new code calls setCompoundDrawables only for row 0 (1 to 0) and row 2 (0 to 1).

Edge cases: this file is the only place that sets tvSet's compound drawables, so the shownIsdef cache cannot be invalidated behind the holder's back. Delete followed by notifyDataSetChanged rebinds rows at shifted indices, and holder.position picks up the new index on that rebind, just as fresh listeners would have. getCount, getItem, getItemId, the constructor and the server calls in doDelete and doSet are untouched, and ModifyAddr keeps constructing the adapter with its list and itself.

A test should pin down several things. Tapping delete, edit or set-default on a recycled row must target the index it currently shows. After set-default, exactly one bound row must show set_down. Rebinding a row to an address with the same isdef must not call setCompoundDrawables again, and rebinding it to one with a different isdef must call it once with the matching icon.

@@ -69,6 +69,13 @@
 			holder.tvSet=(TextView) convertView.findViewById(R.id.tv_set);
 			holder.tvDelete=(TextView) convertView.findViewById(R.id.tv_delete);
 			holder.tvEdite=(TextView) convertView.findViewById(R.id.tv_edit);
+			// Listeners and icons are made once per row view; a bind only updates the row's
+			// position and, when it changes, the drawn default marker.
+			holder.tvDelete.setOnClickListener(holder);
+			holder.tvEdite.setOnClickListener(holder);
+			holder.tvSet.setOnClickListener(holder);
+			holder.iconDef=loadIcon(R.drawable.set_down);
+			holder.iconNor=loadIcon(R.drawable.set_nor);
 			// The holder is stored under a resource-id key, and recycled rows read it back with
 			// the same key.
 			convertView.setTag(R.string.app_name, holder);
@@ -81,52 +88,55 @@
 		holder.tvName.setText(addr.getName());
 		holder.tvNum.setText(addr.getNum());
 		
-		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		holder.position=position;
+		// The icon is checked on every bind so a recycled row never keeps the previous address's
+		// default marker; the TextView is only touched when the marker this row shows changes.
+		int isdef=addr.getIsdef()==1?1:0;
+		if(holder.shownIsdef!=isdef){
+			holder.tvSet.setCompoundDrawables(isdef==1?holder.iconDef:holder.iconNor, null, null, null);
+			holder.shownIsdef=isdef;
+		}
+		return convertView;
+	}
+	
+	
+	class ViewHolder implements View.OnClickListener{
+		TextView tvAddr,tvNum,tvName,tvSet,tvDelete,tvEdite;
+		// Index of the address this row currently shows; written on every bind.
+		int position;
+		// Default-marker icons owned by this row, and the isdef value last drawn (-1 before the
+		// first bind).
+		Drawable iconDef,iconNor;
+		int shownIsdef=-1;
+
+		@Override
+		public void onClick(View v) {
+			if(v==tvDelete){
+				final int pos=position;
 				Iutil.getConfirmDialog(mContext, new Iutil.IDialogClickLister() {
 					@Override
-					public void itemClick(int pos) {
+					public void itemClick(int choice) {
 						// Deletion runs only when the confirm dialog reports choice 1; any other
 						// choice does nothing.
-						if(pos==1){
-							doDelete(list.get(position).getId(),position);
+						if(choice==1){
+							doDelete(list.get(pos).getId(),pos);
 						}
 					}
 				},"确认要删除该地址吗?");
-			}
-		});
-		holder.tvEdite.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+			}else if(v==tvEdite){
 				mContext.edt(position);
-			}
-		});
-		holder.tvSet.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			}else if(v==tvSet){
 				doSet(list.get(position).getId(),position);
 			}
-		});
-		// The icon is chosen on every bind so a recycled row never keeps the previous address's
-		// default marker. Bounds are set by hand because setCompoundDrawables draws nothing for a
-		// drawable without bounds.
-		if(addr.getIsdef()==1){
-			Drawable drawable= mContext.getResources().getDrawable(R.drawable.set_down);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-			holder.tvSet.setCompoundDrawables(drawable, null, null, null);
-		}else{
-			Drawable drawable= mContext.getResources().getDrawable(R.drawable.set_nor);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-			holder.tvSet.setCompoundDrawables(drawable, null, null, null);
 		}
-		return convertView;
-	}
-	
-	
-	class ViewHolder{
-		TextView tvAddr,tvNum,tvName,tvSet,tvDelete,tvEdite;
+	}
+	
+	// Bounds are set by hand because setCompoundDrawables draws nothing for a drawable without
+	// bounds.
+	private Drawable loadIcon(int resId){
+		Drawable drawable= mContext.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
+		return drawable;
 	}
 	
 	
@@ -141,8 +151,8 @@
 				// closes on a failed response.
 				mContext.mDismissDialog();
 				if (result.ret == Iconstant.CODE_HTTP_OK && result.code == Iconstant.CODE_IHTTP_OK) {
-					// pos was captured when the row was bound, so the entry removed is whichever
-					// one sits at that index when the response arrives.
+					// pos was read from the row when it was tapped, so the entry removed is
+					// whichever one sits at that index when the response arrives.
 					list.remove(pos);
 					notifyDataSetChanged();
 				} else
